When the item_recipient layout does not match what the binding expects, the failure is hard to trace. If iv_avatar is not a RoundedImageView, tv_name is not an AppCompatTextView, or the root is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception names the classes, but not which view in the layout caused it.

Missing views already get a clear message with their resource name. A view of the wrong class should get one too. The message should name the view's resource ID, the class actually found and the class expected. The exception type and the binding's fields should stay as they are.

Today `bind` looks up iv_avatar and then tv_name with `ViewBindings.findChildViewById` and casts each result straight to its field type. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After both lookups succeed, the root is cast to ConstraintLayout and the binding is built. Missing views are therefore reported well. Views of the wrong class fall through to the plain casts, and the field javadoc and the root comment admit as much: the result is a ClassCastException.

A raw cast failure says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which view in the layout it was. In this binding that gap is small but real. A layout can easily declare a plain TextView for tv_name and still get an AppCompatTextView when it is inflated through an AppCompat-aware inflater. An inflater without that factory gives a plain TextView, and the failure then points at nothing in the layout. The binding already knows the ID it was resolving at that moment, so it can say so.

I want a wrong class to produce a message in the same spirit as the missing-ID message. It should give the resource name of the ID, the class found and the class expected. For example: "View with ID: <package>:id/tv_name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I keep ClassCastException as the exception type. Anything that catches it today, or any test that expects it, keeps working. Only the message becomes more useful.

One alternative is to catch ClassCastException around the whole body of `bind` and rethrow it with more detail. I do not like that. The catch would have to work out which ID was being resolved from the `id` variable. That only holds if nothing else in the block can throw a ClassCastException, which makes it fragile as the layout grows.

Explicit `instanceof` checks are clearer. Each lookup first keeps the result as a plain View, leaves the existing null check and its `break missingId` exactly where they are, then checks the class and only then casts. The order of failures stays as it is now. A missing iv_avatar is still reported before anything about tv_name. A wrong-class iv_avatar still fails before tv_name is looked up, just as the old cast did at that point.

A small private helper builds the exception from the root view, the ID, the found view and the expected class. The two child checks then stay one line each. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, and builds the text with `concat` to match the existing message style. The ID has just been found in the view tree, so the lookup cannot fail for an unknown ID any more than the existing path can.

The root gets its own check just before the binding is constructed, which is where the cast sits today. A child's ID is known, but the root may have no ID at all. Its message therefore says "Root view is " followed by the found class, then ", expected " and the ConstraintLayout class name. Keeping the check after the child lookups preserves today's order. A root that is, say, a FrameLayout and also lacks tv_name still reports the missing tv_name first.

Several comments describe behaviour that changes and have to be mended. The file header says only that missing IDs throw. The javadoc on `ivAvatar` says a wrong class makes bind fail with a ClassCastException but says nothing about the message. The root comment ties the exception to "this cast". I update all three, add a matching note on `tvName`, and give `bind` a short javadoc that states both failure modes.

Nothing changes for callers that bind a correct layout. The fields keep their names and types, and the adapter that inflates this binding and uses `ivAvatar` and `tvName` compiles and behaves exactly as before. Example: a correct item_recipient view binds to the same three objects as now. A layout whose tv_name inflates to a plain TextView used to throw a ClassCastException without the ID. It now throws a ClassCastException whose message names the tv_name resource, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView.

A test should cover four cases. The first is the happy path. The second is a plain TextView under tv_name, checking both the exception type and that the message contains the resource name and both class names. The third is a non-RoundedImageView under iv_avatar, checking that tv_name is not required for that failure. The fourth is a root of the wrong class, whose message names the found class and ConstraintLayout. A missing-ID case should also confirm that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the item_recipient layout, a ConstraintLayout root with an avatar image and a name text,
  * to typed fields. Either inflate overload ends in bind. bind resolves iv_avatar and then tv_name,
  * and throws a NullPointerException with the first missing ID's resource name, so a returned
- * binding never has a null field.
+ * binding never has a null field. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID (for child views), the class found
+ * and the class expected.
  */
 package com.meldatra.sdk.databinding;
 
@@ -28,11 +30,15 @@
 
   /**
    * Typed as RoundedImageView. The view under iv_avatar must be that class, or bind fails with
-   * ClassCastException.
+   * a ClassCastException whose message names the iv_avatar resource and the class found.
    */
   @NonNull
   public final RoundedImageView ivAvatar;
 
+  /**
+   * Typed as AppCompatTextView. The view under tv_name must be that class, or bind fails with a
+   * ClassCastException whose message names the tv_name resource and the class found.
+   */
   @NonNull
   public final AppCompatTextView tvName;
 
@@ -66,27 +72,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_recipient view. A missing ID throws NullPointerException with
+   * the ID's resource name. A child view of the wrong class throws ClassCastException naming the
+   * ID's resource name, the class found and the class expected.
+   */
   @NonNull
   public static ItemRecipientBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.iv_avatar;
-      RoundedImageView ivAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, ivAvatarView, RoundedImageView.class);
+      }
+      RoundedImageView ivAvatar = (RoundedImageView) ivAvatarView;
 
       id = ResourceIds.tv_name;
-      AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException at this
-      // cast.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the class found, as the root may have no ID to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemRecipientBinding((ConstraintLayout) rootView, ivAvatar, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
